A user action cannot say when it was invoked or finished. Both times are simply the clock at the moment of asking, so they change on every call and give no usable duration. Nor does the action remember whether its run is still going, succeeded or failed, or what it returned. Once it has run, its times should be those of the latest run, and callers should be able to ask for its progress, outcome, result and duration. If building the arguments fails part way, the next attempt must use the complete list, not the leftover.

The action offers an invocation time and a finish time, but neither has anything to do with a run. Both getters build a Date from System.currentTimeMillis() when they are called. Anyone who shows the two values, or subtracts one from the other, is measuring the gap between two getter calls and not the work of the dump.

The cause sits in run(). It fetches the manager, hands over the dump name, the two ids and the arguments, and returns whatever comes back. Nothing is noted before the call and nothing after it, so the getters have no source to read from. Polishing the getters alone cannot help. The run itself has to leave a trace.

Take a run that starts at clock value 1000 and returns at 4000, with a caller asking later. At 9000 both getters answer 9000, and at 9500 both answer 9500. With the run recorded, the invocation time is 1000 and the finish time is 4000 at either moment, and the duration is 3000.

I keep the state of a run in one small immutable object, RunRecord, held in a volatile field. The alternative that fits the existing style most directly is a handful of separate mutable fields for start, finish, outcome and result. A dump may take a while, though, and a page or another thread probably wants to look at the action meanwhile. With loose fields such a reader could see the finish of one run beside the result of another. With a single reference each getter takes one snapshot and answers from that.

The start is taken as the first thing in run(), before the manager is looked up, so preparing the arguments counts as part of the run. The finish is stored in a finally block. That way a DiagException or an unchecked exception still closes the record, and the exception passes to the caller untouched because nothing catches it. A success flag is set only after the manager has returned, so leaving by any exception reads as finished but not successful.

The result needs some care. A null from getRunResult() can mean that no run has finished, that the latest one failed, or that the manager itself returned null. I do not want callers to guess, so hasRunSucceeded() is the question to ask about the outcome, and the result is only what goes with it. I do not keep the exception: whoever calls run() already receives it, and holding on to it would widen the feature without a clear reader.

Before the first run there is no honest time to give. Returning null would be purer, but the getters never return null today, and code that formats the dates probably relies on that. I leave the clock reading as the answer in that case and provide hasRunStarted() and hasRunFinished() so that a caller can tell a real time from a stand-by one. While a run is in progress the invocation time is already fixed and the finish time still follows the clock.

The duration follows the same rule: zero before any run, the time elapsed so far during a run, and a fixed figure afterwards. The wall clock can be set back while a dump is working, which would put the finish before the start. I therefore never store a finish earlier than its start, and the duration never drops below zero. A start at 5000 with a clock reading of 4800 at the end is kept as 5000 to 5000. System.nanoTime() would measure better, but it cannot supply the dates, and two clocks that disagree would be more confusing than a clamped one.

The status is tempting as a place to report progress, but I leave it alone. It is a number given at construction, and the meaning of its codes is not defined here. There is a further reason for caution: the manager creates the action with STATUS and then SOURCE, while the constructor takes the source first and the status second. Until that order is checked on the manager's side, writing a code into this field would rest on a guess. A comment on getStatus() says that a run does not alter it and points to the new questions.

Repeated runs expose a weakness in getArguments() that matters here. It assigns the new, empty list to m_arguments first and fills it afterwards. If the manager or definition lookup fails, or making one of the arguments does, the field already holds a list that is empty or too short. The next call finds it non-null and hands it out as though it were complete.

Suppose the definition has three arguments and making the second one throws. Today the list keeps one entry, and a second run() passes that single argument to the manager. If the manager accepts it, my new record would call the run a success although two arguments were never supplied. An outcome that can be wrong in this way is not worth offering, so the list is filled in a local variable and stored in m_arguments only when the loop is done. The second run then builds all three again.

Running an action again replaces the earlier record, so every answer concerns the latest run. From the moment the second run starts, hasRunFinished() and hasRunSucceeded() go back to false and the old result is gone, which is right, since otherwise a stale result would sit beside a new start time. Two overlapping runs on one instance are still possible. The call that ends last leaves its own matching start and finish. I do not make run() synchronized, because that would make one caller wait for another where nobody waits now.

Existing callers keep what they have. The constructor keeps its signature, run() returns the same value, and a successfully built argument list is still reused. What they will notice is that the two times stand still after a run, and that a failed argument build no longer leaves its remains behind. The new method names carry the word run on purpose, to make a clash with the base class unlikely, though that still has to be confirmed by compiling against it.

A test should use a manager whose run can be held, made to return a known string, or made to throw. It should check that nothing is reported as started at first, that a held run is started but not finished, and that after it returns both times stay equal across calls made some time apart. The throwing case should show finished, not successful and a null result, with the same exception reaching the caller. One more case should fail the argument build once, run again, and assert that the manager receives the full list.

@@ -2,7 +2,8 @@
  * Holds one runtime user action of the MWM diagnostic driver: its driver, action definition, dump
  * info, incident and invocation ids, source, status and target name, all set at construction.
  * Descriptive getters forward to the stored definition. Argument building and execution go back
- * through the driver's MWMUserActionManager.
+ * through the driver's MWMUserActionManager. The latest run is remembered as well: when it started
+ * and finished, whether it succeeded and what it returned.
  */
 package oracle.sysman.emas.model.mwm.swb.fwk;
 
@@ -18,6 +19,7 @@
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 //User action that runs a dump through the MWM user action manager
+//and remembers the times and the outcome of its latest run
 public class MWMUserAction extends CoreUserAction
 {
 	private static LoggerWrapper s_logger = LoggerWrapper.getLogger( MWMUserAction.class );
@@ -39,6 +41,29 @@
 	private String m_targetName;
 	
 	private MWMDumpInfo m_dumpInfo;
+
+	// Latest run, or null before the first one. A stored record never changes: the end of a run
+	// stores a new one, so another thread can read a consistent state while run() is working.
+	private volatile RunRecord m_lastRun;
+
+	//State of one call of run()
+	private static final class RunRecord
+	{
+		private final long m_startTime;
+		private final long m_finishTime;
+		private final boolean m_finished;
+		private final boolean m_succeeded;
+		private final String m_result;
+
+		private RunRecord( long startTime, long finishTime, boolean finished, boolean succeeded, String result )
+		{
+			m_startTime = startTime;
+			m_finishTime = finishTime;
+			m_finished = finished;
+			m_succeeded = succeeded;
+			m_result = result;
+		}
+	}
 
 
 	public MWMUserAction( MWMDriver driver, MWMDumpInfo dumpInfo, long incidentId, int invocationId, CoreUserActionDef userActionDef, int source, int status, String targetName )
@@ -73,6 +98,8 @@
 
 	public int getStatus()
 	{
+		// Given at construction and not altered by a run. Progress and outcome of a run are told by
+		// hasRunStarted, hasRunFinished and hasRunSucceeded.
 		return m_status;
 	}
 
@@ -83,14 +110,18 @@
 
 	public Date getInvocationTime()
 	{
-		// Both invocation and finish times are the clock reading at the moment of the call, so
-		// repeated calls give different values.
-		return new Date(System.currentTimeMillis());
+		// Start of the latest run. Before the first run it is the clock reading at the moment of
+		// the call.
+		RunRecord lastRun = m_lastRun;
+		return new Date(lastRun != null ? lastRun.m_startTime : System.currentTimeMillis());
 	}
 
 	public Date getFinishTime()
 	{
-		return new Date(System.currentTimeMillis());
+		// End of the latest run. As long as that run has not finished, or there is none, it is the
+		// clock reading at the moment of the call.
+		RunRecord lastRun = m_lastRun;
+		return new Date(lastRun != null && lastRun.m_finished ? lastRun.m_finishTime : System.currentTimeMillis());
 	}
 
 	public boolean isRecommended()
@@ -98,6 +129,45 @@
 		return false;
 	}
 	
+	public boolean hasRunStarted()
+	{
+		return m_lastRun != null;
+	}
+
+	public boolean hasRunFinished()
+	{
+		// True after a failed run too.
+		RunRecord lastRun = m_lastRun;
+		return lastRun != null && lastRun.m_finished;
+	}
+
+	public boolean hasRunSucceeded()
+	{
+		// True only when the latest run has finished without an exception.
+		RunRecord lastRun = m_lastRun;
+		return lastRun != null && lastRun.m_succeeded;
+	}
+
+	public String getRunResult()
+	{
+		// What the latest run returned, or null if it has not finished or has failed.
+		RunRecord lastRun = m_lastRun;
+		return lastRun != null ? lastRun.m_result : null;
+	}
+
+	public long getRunDuration()
+	{
+		// Milliseconds: 0 before the first run, the time so far while a run is in progress.
+		RunRecord lastRun = m_lastRun;
+		if (lastRun == null)
+		{
+			return 0L;
+		}
+
+		long endTime = lastRun.m_finished ? lastRun.m_finishTime : System.currentTimeMillis();
+		return Math.max(0L, endTime - lastRun.m_startTime);
+	}
+
 	public String getActionInstanceName()
 	{
 		// Same value as getActionName.
@@ -140,18 +210,21 @@
 		// Built once and cached. The definition is fetched again by action name from the driver's
 		// user action manager and must be an MWMUserActionDef. Each of its argument definitions
 		// becomes one MWMUserActionArg tied to this incident and invocation, with null as its last
-		// argument. Later calls return the same list.
+		// argument. The list is stored only when it is complete, so after a failure the next call
+		// builds it afresh. Once stored, later calls return the same list.
 		if (m_arguments == null)
 		{
-			m_arguments = new ArrayList<CoreUserActionArg>();
+			List<CoreUserActionArg> arguments = new ArrayList<CoreUserActionArg>();
 			
 			MWMUserActionManager manager = ( MWMUserActionManager )m_driver.getUserActionManager();
 			MWMUserActionDef userActionDef = ( MWMUserActionDef )manager.getUserActionDef(getActionName());
 			for (CoreUserActionArgDef argDef : (List<CoreUserActionArgDef>) userActionDef.getArgDefs())
 			{
 				CoreUserActionArg userActionArg = new MWMUserActionArg(argDef, getIncidentId(), getInvocationId(), null);
-				m_arguments.add(userActionArg);
+				arguments.add(userActionArg);
 			}
+
+			m_arguments = arguments;
 		}
 
 		return m_arguments;
@@ -160,11 +233,29 @@
 
 	/**
 	 * Passes the dump name from the MWMDumpInfo given at construction, the two ids and the
-	 * argument list, built on first use, to the manager, and returns its result.
+	 * argument list, built on first use, to the manager, and returns its result. The start and the
+	 * end of the run are recorded, the end also when an exception leaves this method. A further
+	 * run replaces the record of the one before.
 	 */
 	public String run() throws DiagException
 	{
-		MWMUserActionManager um = (MWMUserActionManager)this.m_driver.getUserActionManager();
-		return um.run( m_dumpInfo.getName(), m_incidentId, m_invocationId, getArguments() );
+		long startTime = System.currentTimeMillis();
+		m_lastRun = new RunRecord(startTime, startTime, false, false, null);
+
+		String result = null;
+		boolean succeeded = false;
+		try
+		{
+			MWMUserActionManager um = (MWMUserActionManager)this.m_driver.getUserActionManager();
+			result = um.run( m_dumpInfo.getName(), m_incidentId, m_invocationId, getArguments() );
+			succeeded = true;
+			return result;
+		}
+		finally
+		{
+			// The clock may have been set back meanwhile; a run never ends before its start.
+			long finishTime = Math.max(startTime, System.currentTimeMillis());
+			m_lastRun = new RunRecord(startTime, finishTime, true, succeeded, result);
+		}
 	}
 }
